The transition picker offers every slideshow transition, but the only text a transition type has is its enum constant name, such as BOW_TIE_HORIZONTAL or PIXEL_IZE. Anything that wants to caption a choice has to print that raw name or keep its own mapping, which can drift out of step with the list. Each transition type should carry a readable caption of its own. There should also be a way to get all the captions in the same order the picker lists the transitions. Existing behaviour must not change: the constant names, their order, and what each type creates stay as they are.

Today TransitionType is a bare enum of names, and create is one switch from constant to a new GSTransition subclass. The only text attached to a constant is the constant itself. The enum is the list the transition tool shows, NONE first, and the adapter that builds that list walks TransitionType.values() and calls create for each one. So the order of the list is the declaration order. The only thing that could serve as a caption is name(), which gives strings like "BOW_TIE_HORIZONTAL", "CROSS_ZOOM" or "WIPE_LEFT". Those are fine as identifiers but not something to put under a preview.

The caption belongs with the constant, in this file. The enum is already the single place that lists every choice. The class comment calls it the list the tool shows, and the enum comment already says a new constant needs matching work in create. If the captions live somewhere else, each new transition needs another hand-kept mapping. That is the same drift the create switch already warns about, only with text in place of classes. If the caption is part of the constant's declaration, a new constant cannot compile without one.

I want to be clear why I am not deriving the caption from name(). A mechanical conversion, splitting on underscores and capitalising each part, gives "Bow Tie Horizontal" for BOW_TIE_HORIZONTAL, which is fine. But several constant names are split where the word is not. PIXEL_IZE would become "Pixel Ize", PIN_WHEEL "Pin Wheel", DOOR_WAY "Door Way", and PER_LIN "Per Lin". Any rule that fixes those needs a table of exceptions, and that table is just explicit labels kept in a worse place. Explicit labels also let FADE_GRAY_SCALE read as "Fade Grayscale" without special-case code.

I am also not overriding toString. Anything that today prints a TransitionType, or stores its string form, gets the constant name. Changing that output would quietly change logs and possibly saved settings that rely on the name. A separate accessor, getLabel, leaves name(), toString() and valueOf() exactly as they are. Anything persisted by constant name keeps working.

So every constant gets a constructor argument holding its label. NONE becomes NONE("None"), BOW_TIE_HORIZONTAL becomes BOW_TIE_HORIZONTAL("Bow Tie Horizontal"), and so on down to ZOOM_CIRCLE("Zoom Circle"). The last constant now ends with a semicolon, because the enum gains a body. That body is a private final String label, a constructor that stores it, and a public getLabel that returns it. The order of the constants stays the same, so values() still yields NONE first and ZOOM_CIRCLE last. Ordinals are unchanged. The loop that builds the transition list gets exactly the same objects in the same order as before.

For most constants the label is the constant name split into words: "Angular", "Cross Hatch", "Inverted Page Curl", "Wipe Down". Where the name splits a single word, the label joins it: "Pixelize", "Pinwheel", "Doorway", "Perlin". I keep the labels close to the names rather than renaming anything. The picker should still match what a developer sees in the enum. CIRCLE, CIRCLE_CROP and CIRCLE_OPEN stay distinguishable as "Circle", "Circle Crop" and "Circle Open", as the comment in create already stresses for the classes. The two bow ties and the four wipes keep their directions in the label, which matters because the comment in create notes that swapping the bow tie cases would swap what the user sees.

The second half of the need is the list order. The picker pairs a transition object with a caption, and it builds the objects by walking values(). A caller that wants the captions for the same list could walk values() itself and call getLabel. A small static helper in the utility class makes the pairing explicit and keeps it in one place. labels() returns a String[] of the same length as TransitionType.values(), where index i holds the label of values()[i]. That is also the label of the transition create returns for that type. It builds a fresh array on every call, matching the way create hands out a new object every time, so a caller can change its array without affecting anyone else.

As an example, take BOW_TIE_HORIZONTAL. Today the only text available is name(), which is "BOW_TIE_HORIZONTAL". create returns a GSBowTieHorizontalTransition. With the labels in place, name() is still "BOW_TIE_HORIZONTAL" and create still returns a GSBowTieHorizontalTransition. getLabel() now returns "Bow Tie Horizontal", and labels()[3] is that same string, because the constant is fourth in declaration order after NONE, ANGULAR and BOUNCE. For NONE, create still goes through the default branch and returns a plain GSTransition, getLabel() returns "None", and labels()[0] is "None".

The create switch itself does not change. No case is added, removed or reordered, and the default branch still catches NONE and any constant left out of the switch. A null type still throws NullPointerException from the switch, as the create comment says. labels() takes no argument, so it adds no new null case. Every element it returns comes from a constructor argument written as a literal in this file, so no element is null.

The comments need a few touches to stay true. The header comment says what the file maps. It should now also say that each constant carries the label the tool shows. The class comment describes the transitions "by name", and it should mention labels too. The enum comment warns that a new constant also needs a case in create. It should now also say the constant needs a label, although the compiler enforces that one and does not enforce the create case. The NONE comment, about NONE being the only constant without a class of the same name, stays accurate and needs no change.

The adapter that builds the list is unaffected. It still calls TransitionType.values() and create(type) exactly as before, gets the same array in the same order, and gets the same instances. Nothing in this change touches the transition classes. Whether GSTransition has any naming of its own is probably separate, and it does not need to change for this.

A test should pin down three things. First, every constant's getLabel() is non-null and non-empty. Second, labels() has the same length as TransitionType.values() and matches getLabel() index by index, with labels()[0] equal to "None". Third, labels are distinct across constants, so two picker entries never share a caption. That catches a copy-paste slip such as giving WIPE_LEFT and WIPE_RIGHT the same text. It is also worth asserting that name() for a couple of constants, for example BOW_TIE_HORIZONTAL and ZOOM_CIRCLE, is unchanged, and that create still returns the same classes for them. That protects the existing contract while the enum gains its body.

The change stays within this file and adds no imports: the label is a plain String and the helper uses only an array loop. The enum keeps its public name and every constant name, so existing references elsewhere still compile and behave the same. The only new surface is getLabel on the enum and labels on the utility class.

@@ -2,80 +2,95 @@
  * Maps each TransitionType to a new instance of the matching GSTransition class, so a caller that
  * holds only the enum value gets its own transition object. TransitionType lists every choice, and
  * create is a single switch over it. NONE, and any constant without its own case, falls to the
- * default branch, which returns the plain GSTransition class.
+ * default branch, which returns the plain GSTransition class. Each constant also carries the
+ * readable label the transition tool shows for it, and labels lists those labels in the same order.
  */
 package com.jalvomex.photowithmusic.v3.slide_show_transition;
 
 import com.jalvomex.photowithmusic.v3.slide_show_transition.transition.*;
 
-/** The slideshow transitions by name: the list the transition tool shows, NONE first. */
+/** The slideshow transitions by name and label: the list the transition tool shows, NONE first. */
 public final class GSTransitionUtils {
     /**
-     * values() returns the constants in declaration order. A new constant also needs a case in
-     * create, or it silently gets the base GSTransition.
+     * values() returns the constants in declaration order. A new constant also needs a label, which
+     * the compiler enforces, and a case in create, or it silently gets the base GSTransition.
      */
     public enum TransitionType {
         /**
          * NONE is the only constant without a class of the same name, so create handles it through
          * the default branch.
          */
-        NONE,
-        ANGULAR,
-        BOUNCE,
-        BOW_TIE_HORIZONTAL,
-        BOW_TIE_VERTICAL,
-        BUTTERFLY_WAVE,
-        CANNABIS_LEAF,
-        CIRCLE_CROP,
-        CIRCLE_OPEN,
-        CIRCLE,
-        COLOR_DISTANCE,
-        COLOR_PHASE,
-        CRAZY_PARAMETRIC,
-        CROSS_HATCH,
-        CROSS_WARP,
-        CROSS_ZOOM,
-        CUBE,
-        DIRECTION_WARP,
-        DIRECTION_WIPE,
-        DOOM_SCREEN,
-        DOOR_WAY,
-        DREAMY,
-        FADE_GRAY_SCALE,
-        FLY_EYE,
-        GLITCH,
-        GRID_FLIP,
-        IN_HEART,
-        INVERTED_PAGE_CURL,
-        KALE_IDO_SCOPE,
-        LINEAR_BLUR,
-        MORPH,
-        MOSAIC,
-        MULTIPLY_BLEND,
-        PER_LIN,
-        PIN_WHEEL,
-        PIXEL_IZE,
-        POLAR_FUN,
-        POLKA_DOTS,
-        RADIAL,
-        RANDOM_SQUARE,
-        RIPPLE,
-        ROTATE_SCALE_FADE,
-        SIMPLE_ZOOM,
-        SQUARE_WIRE,
-        SQUEEZE,
-        SWAP,
-        SWIRL,
-        UNDULATING_BURN,
-        WATER_DROP,
-        WIND,
-        WINDOW_BLIND,
-        WINDOW_SLICE,
-        WIPE_DOWN,
-        WIPE_LEFT,
-        WIPE_RIGHT,
-        WIPE_UP,
-        ZOOM_CIRCLE
+        NONE("None"),
+        ANGULAR("Angular"),
+        BOUNCE("Bounce"),
+        BOW_TIE_HORIZONTAL("Bow Tie Horizontal"),
+        BOW_TIE_VERTICAL("Bow Tie Vertical"),
+        BUTTERFLY_WAVE("Butterfly Wave"),
+        CANNABIS_LEAF("Cannabis Leaf"),
+        CIRCLE_CROP("Circle Crop"),
+        CIRCLE_OPEN("Circle Open"),
+        CIRCLE("Circle"),
+        COLOR_DISTANCE("Color Distance"),
+        COLOR_PHASE("Color Phase"),
+        CRAZY_PARAMETRIC("Crazy Parametric"),
+        CROSS_HATCH("Cross Hatch"),
+        CROSS_WARP("Cross Warp"),
+        CROSS_ZOOM("Cross Zoom"),
+        CUBE("Cube"),
+        DIRECTION_WARP("Direction Warp"),
+        DIRECTION_WIPE("Direction Wipe"),
+        DOOM_SCREEN("Doom Screen"),
+        DOOR_WAY("Doorway"),
+        DREAMY("Dreamy"),
+        FADE_GRAY_SCALE("Fade Grayscale"),
+        FLY_EYE("Fly Eye"),
+        GLITCH("Glitch"),
+        GRID_FLIP("Grid Flip"),
+        IN_HEART("In Heart"),
+        INVERTED_PAGE_CURL("Inverted Page Curl"),
+        KALE_IDO_SCOPE("Kaleidoscope"),
+        LINEAR_BLUR("Linear Blur"),
+        MORPH("Morph"),
+        MOSAIC("Mosaic"),
+        MULTIPLY_BLEND("Multiply Blend"),
+        PER_LIN("Perlin"),
+        PIN_WHEEL("Pinwheel"),
+        PIXEL_IZE("Pixelize"),
+        POLAR_FUN("Polar Fun"),
+        POLKA_DOTS("Polka Dots"),
+        RADIAL("Radial"),
+        RANDOM_SQUARE("Random Square"),
+        RIPPLE("Ripple"),
+        ROTATE_SCALE_FADE("Rotate Scale Fade"),
+        SIMPLE_ZOOM("Simple Zoom"),
+        SQUARE_WIRE("Square Wire"),
+        SQUEEZE("Squeeze"),
+        SWAP("Swap"),
+        SWIRL("Swirl"),
+        UNDULATING_BURN("Undulating Burn"),
+        WATER_DROP("Water Drop"),
+        WIND("Wind"),
+        WINDOW_BLIND("Window Blind"),
+        WINDOW_SLICE("Window Slice"),
+        WIPE_DOWN("Wipe Down"),
+        WIPE_LEFT("Wipe Left"),
+        WIPE_RIGHT("Wipe Right"),
+        WIPE_UP("Wipe Up"),
+        ZOOM_CIRCLE("Zoom Circle");
+
+        private final String label;
+
+        TransitionType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The readable caption the transition tool shows for this constant. It is separate from
+         * name() and toString(), which still give the constant name.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -212,4 +227,17 @@
                 return new GSTransition();
         }
     }
+
+    /**
+     * Returns a new array with the label of every TransitionType in declaration order, so index i
+     * matches TransitionType.values()[i] and the transition create gives for it.
+     */
+    public static String[] labels() {
+        TransitionType[] types = TransitionType.values();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].getLabel();
+        }
+        return labels;
+    }
 }
